An onboarding step has no way to say through its layout data that it offers no continue action or no cancel action. It can only leave the label null, and the onboarding manager already treats a missing continue or cancel label as a case for its own fallback, so "no label of my own" and "no such button" look the same. Let a step state separately, for continue and for cancel, that the action is not offered. Steps that say nothing must behave as they do now. The debug text should show the choice too.

The layout data carries three action labels, strContinue, strCancel and strSave, and nothing else about the actions. A step that wants no cancel button has only one thing it can do, which is to leave strCancel null. That null is ambiguous: it can mean that the step is happy with whatever the screen normally uses, or that the action makes no sense on this step.

The ambiguity matters because the consumer has already picked one meaning. OnBoardingManagerFragment checks the continue and cancel labels with isNullOrEmpty and uses the label only when it is present; the other branch is probably a generic text. The save label is taken as it is, so a null there probably already means no save button. Continue and cancel are therefore the two actions for which a step cannot express absence, and I limit the addition to those two.

I could give the null label the new meaning, but that would break steps that rely on the fallback. The credentials step, for instance, passes only a position and an icon, and its buttons would lose their texts. A magic label such as an empty string is no better, since isNullOrEmpty puts it in the same branch as null. Separate boolean values next to the labels keep the existing meaning of null and say the new thing explicitly.

I phrase the flags as hidden rather than visible, so continueHidden and cancelHidden. A primitive boolean field starts out false, and false then means exactly what every step expresses today. No constructor has to assign anything, and no existing construction call needs touching. With a visible flag I would need an initialiser of true. I also don't want more constructor parameters: a call such as the one in the completed step already ends in two bare nulls, and two bare booleans after them would be hard to read. Plain setters with matching is-accessors fit the mutable style the class already has with setPageTitle.

Take a closing step built with position 0, a null icon, the continue label "Finish" and null for cancel and save. At present getStrCancel gives null, and that is all the manager can learn, so it goes to its fallback. With the flags, the same object still gives null from getStrCancel and false from isCancelHidden, so nothing changes for it. If the step also calls setCancelHidden(true), isCancelHidden gives true while isContinueHidden stays false and the label "Finish" is untouched. In the debug text, the part that now reads strCancel='null', strSave=' becomes strCancel='null', continueHidden=false, cancelHidden=true, strSave=' for that object.

A step may set a label and also hide the action. I let the flag win by definition and leave the label alone, because clearing it in the setter would lose information if the flag is later set back to false. The comment on the setters says so. Hiding both actions is allowed as well; a step that moves on by itself could reasonably want that, and this value holder is not the place to judge it.

Holding the choice does not by itself hide a button. The manager still has to ask isContinueHidden and isCancelHidden before it applies its fallback texts, and that is a follow-up on its side; until then a set flag has no visible effect. The class is a Serializable value, so an instance serialised by an older build probably won't read back in a newer one unless a fixed serialVersionUID exists. I expect these objects to live only within a running app, but that still has to be checked. The debug text gains two entries for every object, which matters only if something parses it, and that seems unlikely.

A test should pin down that both constructors leave both flags false, that each setter changes only its own flag, and that hiding an action leaves its label readable. It should also check that setting a flag back to false restores the starting state, and that toString shows both flags unquoted between strCancel and strSave. The descriptive comments at the top of the class and in toString need to mention the flags, since both describe the contents of the object.

@@ -1,9 +1,10 @@
 /*
  * Holds, as a Serializable value, what each onboarding step returns from getLayoutDataFromStep: a
- * step position, an icon name, labels for the continue, cancel and save actions, and an optional
- * page title. The two-argument constructor leaves all three labels null. No constructor sets the
- * page title; it is filled only through setPageTitle, and toString renders every field for
- * debugging.
+ * step position, an icon name, labels for the continue, cancel and save actions, flags that mark
+ * the continue or cancel action as not offered, and an optional page title. The two-argument
+ * constructor leaves all three labels null. No constructor sets the page title or the flags; the
+ * title is filled only through setPageTitle, the flags stay false until setContinueHidden or
+ * setCancelHidden is called, and toString renders every field for debugging.
  */
 package com.obledor.android.ebankitdemo.Public.onBoarding.steps;
 
@@ -25,6 +26,15 @@
     private String strContinue;
     private String strCancel;
     private String strSave;
+    /**
+     * True when the step offers no continue action at all. A null strContinue does not say that; it
+     * only means that the step brings no label of its own.
+     */
+    private boolean continueHidden;
+    /**
+     * The same for the cancel action and strCancel.
+     */
+    private boolean cancelHidden;
 
     /**
      * Leaves strContinue, strCancel, strSave and pageTitle null.
@@ -67,6 +77,28 @@
         return strSave;
     }
 
+    public boolean isCancelHidden() {
+        return cancelHidden;
+    }
+
+    public boolean isContinueHidden() {
+        return continueHidden;
+    }
+
+    /**
+     * Takes precedence over strCancel, which is kept as it is.
+     */
+    public void setCancelHidden(boolean cancelHidden) {
+        this.cancelHidden = cancelHidden;
+    }
+
+    /**
+     * Takes precedence over strContinue, which is kept as it is.
+     */
+    public void setContinueHidden(boolean continueHidden) {
+        this.continueHidden = continueHidden;
+    }
+
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
@@ -93,14 +125,16 @@
 
     @Override
     public String toString() {
-        // Produces one line in which the string fields are single-quoted and the position is
-        // unquoted; null fields print as null.
+        // Produces one line in which the string fields are single-quoted and the position and the
+        // hidden flags are unquoted; null fields print as null.
         final StringBuilder sb = new StringBuilder("OnBoardingLayoutData{");
         sb.append("pageTitle='").append(pageTitle).append('\'');
         sb.append(", stepPosition=").append(stepPosition);
         sb.append(", stepIcon='").append(stepIcon).append('\'');
         sb.append(", strContinue='").append(strContinue).append('\'');
         sb.append(", strCancel='").append(strCancel).append('\'');
+        sb.append(", continueHidden=").append(continueHidden);
+        sb.append(", cancelHidden=").append(cancelHidden);
         // The strSave value and the closing "'}" are handed to StringJoiner.join,
         // whose result is returned.
         sb.append(", strSave='");
